The device selection dialog still offers a backup device the caller asked to leave out when the caller's spelling differs from the server's only in upper and lower case. The user can then pick a device that is already in use. Such a device should be left out too, but on servers where two device names differ only in case, excluding one must not hide the other.

The constructor lists the server's devices and keeps every name for which ignoredDevices.contains(deviceName) is false. That is String.equals, so a device is left out only when both spellings agree letter for letter. SQL Server compares such names by the server's collation, and the usual collations disregard case. If the caller holds a name in another case, perhaps typed by hand or read from saved settings, the filter treats it as a different device and offers it again. BackupDatabaseDialog passes its list in and registers itself as the listener, so a second pick probably ends up in that list twice under two spellings.

The simplest cure is to replace contains with a plain equalsIgnoreCase comparison, but that goes wrong on a server with a case-sensitive collation, where Nightly and NIGHTLY can be two real devices. Excluding one would then hide the other, which is offered correctly today. Asking the connection about its case rules is another route, but it brings an SQLException into a constructor that fills a list and builds the layout, and I would still have to check what the driver answers. The device list itself holds enough evidence: if the ignored spelling exists exactly on the server, it means that device and no other. Only when no device has that exact spelling do I fall back to a match that disregards case.

So I collect all the names first, because the decision for one device depends on the others, and then filter in the same order as before. An isIgnored helper holds the rule. It checks contains first, so everything left out today is still left out. After that it walks the ignored entries and accepts a case-only match unless the server's names contain that entry exactly. The entries come from a raw ArrayList, so I test for String before casting; an entry of another type goes on being harmless, as it is with contains. The comment above the loop speaks of contains on the name string and has to change with the rule.

Take a server with Nightly and Weekly and an ignored entry nightly. Under the present lines contains("Nightly") is false, so both devices are offered. Under the new ones nightly matches Nightly apart from case and is not itself a server name, so only Weekly remains. Now take a server with Nightly and NIGHTLY and an ignored entry Nightly. The present lines offer NIGHTLY alone, and so do the new ones, because the entry belongs to an exact device.

One ambiguous case is left: with Nightly and NIGHTLY on the server and nightly ignored, both are hidden. The entry names neither exactly, and I prefer leaving out too much there to offering a device that may be in use. A test should pin down the two examples above, this ambiguous case, and an empty ignored list, which must go on offering every device in the listed order.

@@ -47,16 +47,21 @@
     this.server = server;
     this._conn = connection;
 
-    // Names found in ignoredDevices are skipped using contains on the name string, so the combo
-    // offers only the remaining devices.
+    // Devices that ignoredDevices refers to are skipped, so the combo offers only the remaining
+    // ones. All names are collected first because isIgnored has to compare against the full list.
     ArrayList allDevices = BackupReader.listDevices(this.server,
         this._conn, null, false);
+    ArrayList deviceNames = new ArrayList();
     Vector newDevices = new Vector();
 
     for (int i = 0; i < allDevices.size(); i++) {
-      String deviceName = ((BackupDevice) allDevices.get(i))._name;
+      deviceNames.add(((BackupDevice) allDevices.get(i))._name);
+    }
 
-      if (!ignoredDevices.contains(deviceName)) {
+    for (int i = 0; i < deviceNames.size(); i++) {
+      String deviceName = (String) deviceNames.get(i);
+
+      if (!isIgnored(deviceName, deviceNames, ignoredDevices)) {
         newDevices.add(deviceName);
       }
     }
@@ -66,6 +71,29 @@
     model = new DefaultComboBoxModel(newDevices);
     deviceCombo.setModel(model);
     init();
+  }
+
+  /**
+   * An exact match always counts. A match that differs only in case counts too, unless the server
+   * has a device with exactly the ignored spelling: then the two names are separate devices.
+   */
+  private static boolean isIgnored(String deviceName, ArrayList deviceNames,
+      ArrayList ignoredDevices) {
+    if (ignoredDevices.contains(deviceName)) {
+      return true;
+    }
+
+    for (int i = 0; i < ignoredDevices.size(); i++) {
+      Object ignored = ignoredDevices.get(i);
+
+      if (ignored instanceof String
+          && ((String) ignored).equalsIgnoreCase(deviceName)
+          && !deviceNames.contains(ignored)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void init() {
